The connection type page keeps its choice in two places that can disagree. The stored default is only read when the controls are built. Routing to the next page looks at the remote radio button itself, so it fails if the controls do not exist yet. Setting the choice in code changes neither the buttons nor the routing, and a stored preference silently overrides a value set before the controls are built. The held choice should be the single source of truth. The stored default should apply as soon as the page exists, routing should follow the held choice, and setting the choice should update the buttons. The stored preference format must stay the same.

The page holds the local-versus-remote decision in the isRemoteConnection field. The only code that fills that field from the stored preference sits inside doCreateControl. It reads the "testDeploymentTargetRemoteTypePreference" string from the preference store. An empty string keeps the current field value; anything else goes through Boolean.parseBoolean. It then calls setRemoteConnection with the result before creating the two radios. So until the SWT controls are built, the field says false regardless of what the user chose last time.

getNextPage ignores the field completely. It branches on connectRemoteRadio.getSelection(). Before doCreateControl has run, that is a NullPointerException, and the class header comment openly admits the dependency. Once controls exist the widget and the field agree only because the shared listener copies the remote radio's state into the field on every click. Nothing flows the other way. A caller using the public setRemoteConnection gets a field that no longer matches the radios. getNextPage then routes by the radio, not by what the caller set.

There is a second, quieter ordering problem. If something calls setRemoteConnection(true) after constructing the page but before the controls are created, and the stored preference is "false", doCreateControl overwrites the caller's value with false. The empty-string branch is the only case where an earlier set survives. That is an odd rule to depend on.

I want the field to be the model and the radios to be a view of it. Concretely, the preference is read once, when the page is constructed. getNextPage routes on isRemoteConnection(). setRemoteConnection pushes the value into the radios when they exist. The listener keeps updating the field from user clicks. doCreateControl only builds the radios and selects them from the field it finds.

One option the code suggests is to keep reading the preference in doCreateControl and merely guard getNextPage against a missing radio. That would hide the crash but keep two sources of truth. Before the controls exist getNextPage would still return the local page, even when the stored preference says remote. Moving the preference read into a private loadPreferences called at the end of the constructor fixes both at once. The parse rule stays exactly as it is: an empty string leaves the field alone, and otherwise Boolean.parseBoolean decides. While I am there, the key string appears in three places, two reads and one write. I pull it into a private static final constant so the reader and the writer cannot drift apart. The value of the key does not change, so preferences saved by earlier runs are still found.

The listener deserves care. Its natural form would be setRemoteConnection(connectRemoteRadio.getSelection()), which it already is. Once the setter also sets both radios, that call would write into the widgets from inside a selection event. SWT is then still moving the selection from one radio to its sibling, and the deselected sibling gets its event before the clicked button is checked. Writing back at that point would briefly force the wrong button on, and it only comes right again when the second event arrives. To avoid depending on that event order, the listener assigns the field directly. The user's click already leaves the radios in the right state, so there is nothing to push back. Programmatic setSelection on an SWT button sends no selection event, so the setter cannot loop back through the listener either.

The new updateRadioSelection helper sets both buttons, remote to the field and local to its inverse. SWT only un-checks the partner radio for user clicks; a programmatic setSelection(true) on one would leave both checked. It skips a button that is null or already disposed. That covers the page before doCreateControl and after the wizard dialog has closed. This is not a blanket null guard: it is the exact condition under which there is no view to update.

doCreateControl loses the whole preference block. What remains is a short comment that the held choice was seeded at construction or set by a caller since, and that the radios below only reflect it. The existing initial selections, !isRemoteConnection() for local and isRemoteConnection() for remote, already express that. They stay as they are.

In getNextPage the branch condition becomes isRemoteConnection(). The two constructions of the follow-up pages both cast getWizard().getPage(BranchExportServerSelectionPage.class.getName()). I move that lookup into one private helper so both branches read the same way. The lazy creation, the at-most-once caching and the setWizard call stay unchanged, so Back and Next still reuse page instances and whatever the user typed on them. While the controls exist, routing behaves identically: the listener keeps the field equal to the remote radio's selection, which is exactly what the old condition read.

performFinish still calls savePreferences. That method keeps its syncExec on the display and its Boolean.toString round trip, and only switches to the constant. Its comment said the key is the one doCreateControl reads, which will no longer be true, so it now names the load done at construction. The header comment at the top of the class describes the old flow and the doCreateControl dependency. I rewrite it to describe the field as the single source of truth. I also correct the field comment on the radios, which claimed the selected radio decides getNextPage's result.

Some examples make the difference concrete. Take a stored preference of "TRUE" and a wizard that asks for the next page before the controls are built. Today the field is false, and connectRemoteRadio is null, so getNextPage throws. With the new lines the constructor sets the field to true, and getNextPage builds and returns the remote connection page. With an empty preference, both versions start at false and route to the local page once the user presses Next without touching anything.

Second example: the stored preference is "false" and a caller calls setRemoteConnection(true) right after constructing the page. Today doCreateControl resets the field to false, selects the local radio, and routes locally. Afterwards the field stays true, the remote radio comes up selected and routing goes remote. That is the one difference a caller can observe: an explicit set made after construction now wins over the stored default. Callers today only construct the page with no arguments, so nothing existing depends on the old override. Calling setRemoteConnection while the page is showing now also flips the visible radios, which previously stayed put.

Edge cases worth stating: a preference of "yes" still reads as local, exactly as before. A preference written by this version is still "true" or "false". The constructor now touches FoundationsUiPlugin.getDefault() earlier than before. The constructor already calls FoundationsUiPlugin.getResourceString for the title, so the plugin is probably active by then.

A test should pin down a few things. Construction with each of "", "true", "TRUE" and "yes" stored should give false, true, true and false from isRemoteConnection(). getNextPage on an uncreated page should return the remote page when the field is true. A set made after construction should survive doCreateControl. After doCreateControl, setRemoteConnection should leave exactly one radio selected. Repeated getNextPage calls should return the same cached instance.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose whether test deployment goes to a local mapped drive or to a remote server,
- * and routes the wizard to the matching follow-up page. The choice is held in isRemoteConnection.
- * It is seeded from a stored preference when the controls are built and updated by the radio
- * buttons' shared listener. performFinish writes it back to the plugin preferences. getNextPage
- * reads the remote radio directly, so it relies on doCreateControl having run, and it builds each
- * follow-up page at most once.
+ * and routes the wizard to the matching follow-up page. The choice is held in isRemoteConnection,
+ * which is the single source of truth for the page. It is seeded from a stored preference when the
+ * page is constructed, reflected by the radio buttons once doCreateControl has built them, updated
+ * by the radios' shared listener, and pushed back into the radios whenever setRemoteConnection is
+ * called. performFinish writes it back to the plugin preferences. getNextPage routes on the held
+ * choice, so it works whether or not the controls exist yet, and it builds each follow-up page at
+ * most once.
  */
 package com.ibm.foundations.sdk.ui.wizards.pages;
 
@@ -29,17 +31,24 @@
 	private static final String copyright = "(C) Copyright Sample Vendor 2009, 2010.";
 
 	/**
+	 * Preference key under which the chosen connection type is stored as "true" (remote) or
+	 * "false" (local).
+	 */
+	private static final String REMOTE_TYPE_PREFERENCE = "testDeploymentTargetRemoteTypePreference";
+
+	/**
 	 * Widgets for connection type selections
 	 */
 	private Button connectRemoteRadio;
 	/**
-	 * Only one of the two radios is selected at a time; which one it is decides the page
-	 * getNextPage returns.
+	 * Only one of the two radios is selected at a time; they mirror isRemoteConnection, which
+	 * decides the page getNextPage returns.
 	 */
 	private Button connectLocalMappedRadio;
 
 	/**
-	 * State object for getting/setting if it is a remote connection
+	 * State object for getting/setting if it is a remote connection. Seeded from the stored
+	 * preference in the constructor and kept in step with the radios in both directions.
 	 */
 	private boolean isRemoteConnection = false;
 
@@ -63,6 +72,9 @@
 		setDescription(FoundationsUiPlugin.getResourceString("testDeployment.description"));
 		// Passing null leaves the page with no image descriptor of its own.
 		setImageDescriptor(null);
+		// Seeds the held choice now, so it is correct before the controls are built and
+		// getNextPage can route on it at any time.
+		loadPreferences();
 	}
 	
 	/**
@@ -86,22 +98,16 @@
 		{
 			public void widgetSelected(SelectionEvent e)
 			{
-				// Reads the remote radio whichever button fired, so the stored value always
-				// matches the remote radio's state after any click.
-				setRemoteConnection(connectRemoteRadio.getSelection());
+				// Reads the remote radio whichever button fired, so the held value always
+				// matches the remote radio's state after any click. The field is assigned directly
+				// rather than through setRemoteConnection, so the radios are not set back while SWT
+				// is still moving the selection from one button to the other.
+				isRemoteConnection = connectRemoteRadio.getSelection();
 			}
 		};
 
-		// An empty string means no preference has been stored yet under this key.
-		String preference = FoundationsUiPlugin.getDefault().getPreferenceStore().getString("testDeploymentTargetRemoteTypePreference");
-		// With no stored value the field's current value is kept (false unless set earlier).
-		// Otherwise Boolean.parseBoolean applies: "true" in any case gives remote, and any other
-		// text such as "yes" gives local.
-		boolean isRemote = preference.equals("") ? isRemoteConnection() : Boolean.parseBoolean(FoundationsUiPlugin.getDefault().getPreferenceStore().getString("testDeploymentTargetRemoteTypePreference")); 
-		
-		// Sets the field before the radios are created, so their initial selections below agree
-		// with it.
-		setRemoteConnection(isRemote);
+		// The held choice was seeded from the stored preference when the page was constructed,
+		// or set by a caller since then; the radios created below only reflect it.
 
 		/**
 		 * Connect to Local Mapped Drive radio button
@@ -159,9 +165,10 @@
 			public void run()
 			{
 				Preferences preferences = FoundationsUiPlugin.getDefault().getPluginPreferences();
-				// Stores "true" or "false" under the same key doCreateControl reads, so the round
-				// trip goes through Boolean.toString and Boolean.parseBoolean.
-				preferences.setValue("testDeploymentTargetRemoteTypePreference", Boolean.toString(isRemoteConnection()));
+				// Stores "true" or "false" under the same key loadPreferences reads when the page
+				// is constructed, so the round trip goes through Boolean.toString and
+				// Boolean.parseBoolean.
+				preferences.setValue(REMOTE_TYPE_PREFERENCE, Boolean.toString(isRemoteConnection()));
 				FoundationsUiPlugin.getDefault().savePluginPreferences();
 			}
 		};
@@ -176,12 +183,12 @@
 	 */
 	public IWizardPage getNextPage()
 	{
-		if (connectRemoteRadio.getSelection())
+		// Routes on the held choice rather than on the radios, so this also works before
+		// doCreateControl has run; once the radios exist the listener keeps the two equal.
+		if (isRemoteConnection())
 		{
 			if(getFoundationsTargetConnectionInfoPage() == null){
-				// The remote page is given the wizard's BranchExportServerSelectionPage, found by
-				// its class name.
-				foundationsTargetConnectionInfoPage = new FoundationsRemoteTargetConnectionInfoWizardPage((BranchExportServerSelectionPage) getWizard().getPage(BranchExportServerSelectionPage.class.getName()));
+				foundationsTargetConnectionInfoPage = new FoundationsRemoteTargetConnectionInfoWizardPage(getServerSelectionPage());
 			}
 		
 			nextPage = getFoundationsTargetConnectionInfoPage();
@@ -192,7 +199,7 @@
 			if(getFoundationsTargetLocalInfoPage() == null){
 			    // Built the same way as the remote page, with the same server selection page
 			    // passed in.
-			    foundationsTargetLocalInfoPage = new FoundationsLocalTargetInfoPage((BranchExportServerSelectionPage) getWizard().getPage(BranchExportServerSelectionPage.class.getName()));
+			    foundationsTargetLocalInfoPage = new FoundationsLocalTargetInfoPage(getServerSelectionPage());
 			}
 					
 			nextPage = getFoundationsTargetLocalInfoPage();
@@ -203,6 +210,15 @@
 
 		// Returns the same cached instance on every call for a given selection.
 		return nextPage;
+	}
+
+	/**
+	 * Both follow-up pages are given the wizard's BranchExportServerSelectionPage, found by its
+	 * class name.
+	 */
+	private BranchExportServerSelectionPage getServerSelectionPage()
+	{
+		return (BranchExportServerSelectionPage) getWizard().getPage(BranchExportServerSelectionPage.class.getName());
 	}
 
 	public FoundationsRemoteTargetConnectionInfoWizardPage getFoundationsTargetConnectionInfoPage()
@@ -224,11 +240,46 @@
 	}
 
 	/**
-	 * @param isRemoteConnection The isRemoteConnection to set.
+	 * @param isRemoteConnection The isRemoteConnection to set. If the radios have been built
+	 * and are not disposed, they are updated to show the new value.
 	 */
 	public void setRemoteConnection(boolean isRemoteConnection)
 	{
 		this.isRemoteConnection = isRemoteConnection;
+		updateRadioSelection();
+	}
+
+	/**
+	 * Makes the radios show the held choice. Setting a radio's selection in code sends no
+	 * selection event, so this cannot loop back through the listener. Both radios are set
+	 * because SWT deselects the partner radio only for clicks made by the user.
+	 */
+	private void updateRadioSelection()
+	{
+		if (connectRemoteRadio != null && !connectRemoteRadio.isDisposed())
+		{
+			connectRemoteRadio.setSelection(isRemoteConnection);
+		}
+		if (connectLocalMappedRadio != null && !connectLocalMappedRadio.isDisposed())
+		{
+			connectLocalMappedRadio.setSelection(!isRemoteConnection);
+		}
+	}
+
+	/**
+	 * Seeds the held choice from the stored preference.
+	 */
+	private void loadPreferences()
+	{
+		// An empty string means no preference has been stored yet under this key.
+		String preference = FoundationsUiPlugin.getDefault().getPreferenceStore().getString(REMOTE_TYPE_PREFERENCE);
+		// With no stored value the field's current value is kept (false unless set earlier).
+		// Otherwise Boolean.parseBoolean applies: "true" in any case gives remote, and any other
+		// text such as "yes" gives local.
+		if (!preference.equals(""))
+		{
+			setRemoteConnection(Boolean.parseBoolean(preference));
+		}
 	}
 
 
